The history screen lets the user mark problems as selected, one at a time, and it can clear the whole selection when the screen is left. Nothing can read that selection back. There is no way to ask how many problems are selected, which photos they are, or whether one given photo is selected. There is also no way to select every problem at once. Screens that act on the selection, or offer "select all", would need their own raw queries. The problem store should answer these selection questions itself, with the newest photos listed first.

Today the selection on the history list is write-only. `updateSelected` sets `Problem.Columns.IS_SELECTED` on the row of one image uuid, and the favourite check listener calls it with 1 whenever the user ticks a photo. `update` clears the whole selection by setting the column to 0 on every row where `is_selected = ?` matches "1". The history activity calls it on the way out. After those writes nothing in this class reads the column again, so a caller that wants to act on the ticked rows has no helper.

The class already has the pieces for each question. `count` returns how many rows match a selection. `readInt` returns one column of the first matching row, or 0. `readString` does the same for a text column. What it lacks is a way to read one column from all matching rows, and a list of selected photos needs exactly that. `readString` stops at `moveToFirst`, so it cannot be stretched to cover it.

I plan four public additions, all built on the same selection string. `countSelected` asks `count` for rows where the flag is "1". `getSelectedImageIds` returns the image uuid of every selected row. `isSelected` reads the flag of one photo through `readInt` and compares it with 1. `selectAll` sets the flag to 1 on every problem row, so it undoes what `update` does. These four are the read side and the "select everything" side of a selection that today only has "tick one" and "clear all".

The string "is_selected = ?" moves into a constant `BY_SELECTED`, next to `BY_IMAGE`, and `update` uses it too. The selection text stays the same, so `update` sends the provider exactly what it sends now. The clearing and the counting can no longer drift apart if one of the two is ever edited.

For the list I add a package-level helper `readStrings`, modelled on `readString`. It takes the same context, uri, column, selection and arguments, plus a sort order. It walks the cursor with `moveToNext` and collects column 0 of each row into a `List<String>`. When the cursor is null or no row matches, it returns an empty list. It closes the cursor in a `finally` block, the same way the other helpers do. I keep it package-visible like `readString`, `readInt` and `count`, which the other DAOs in this package already share. Future stores that need a column from many rows can then use it too.

The sort order is a fixed parameter placed before the varargs. Putting it after them would be impossible, and guessing it from the argument count would be fragile. A call such as `readStrings(context, uri, column, selection, sort, "1")` is therefore unambiguous. `getSelectedImageIds` passes `Problem.Columns.TIME_STAMP` followed by " DESC", so the newest photos come first. `saveQuestion` stamps `TIME_STAMP` only when it creates a row, so the stamp is the row's creation time. That is very probably the order the history list itself shows. Rows created outside `saveQuestion` might lack a stamp. They would sort after the stamped ones under SQLite's rules for null in a descending sort, which is acceptable.

I considered a `String[]` return to match the arrays used for selection arguments. A `List<String>` is easier for a caller to iterate, test with `isEmpty`, or hand to an adapter, and returning an empty list rather than null spares every caller a check. That requires imports of `java.util.ArrayList` and `java.util.List`. I place them in their own group after the project's model imports.

`selectAll` passes a null selection and null arguments to the resolver's `update`, so it touches every problem row. It could restrict itself to rows where the flag is 0, but the end state is the same and the plain form is clearer. Like `update`, it writes only `IS_SELECTED`, so status, new-audio flags and payment flags are untouched. I do not give the new methods the null-context guard that `update` has. That guard exists because `update` receives the home activity's static instance, which may be gone by then. The new methods are meant to be called from a live screen, like `updateSelected`, which has no guard either.

An example shows the difference. Suppose rows exist for photos "a", stamped at 1000, and "b", stamped at 2000, and the user ticks both. Today `updateSelected` writes 1 to both rows, and then the only thing any caller can do with that state through this class is wipe it with `update`. With the new methods, `countSelected` returns 2 and `getSelectedImageIds` returns "b" then "a". `isSelected` for "a" gives true, and for an unknown uuid "c" it gives false, because `readInt` yields 0 when no row matches. After `update` runs, `countSelected` returns 0 and the list is empty. After `selectAll` runs, both are back to 2 and the list again holds "b" then "a".

The class comment currently speaks only of the problem rows the history list shows, one per photo. I extend it to say that it also keeps which of those rows are selected, because that is now a real part of this class's job. The comment on `update` stays true as it is. Every existing caller compiles and behaves the same: no signature changes, `update` sends the same selection and argument, and the shared helpers keep their behaviour.

A test against a provider, or a mocked resolver, should pin down several things. `countSelected` and `getSelectedImageIds` should agree on the number of rows. The list should come back in descending stamp order and be empty rather than null when nothing is selected. `isSelected` should be false for a missing uuid. `selectAll` followed by `update` should leave no row selected. A `readStrings` call on a cursor with no rows should close the cursor and return an empty list.

@@ -8,12 +8,18 @@
 import com.calsazo.education.model.Answer;
 import com.calsazo.education.model.Problem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 题目记录: the problem rows the history list shows, one per photo (image_uuid).
+ * 题目记录: the problem rows the history list shows, one per photo (image_uuid), and which of
+ * them the history screen has selected.
  */
 public final class AnswerDao {
 
 	private static final String BY_IMAGE = "image_uuid = ?";
+
+	private static final String BY_SELECTED = "is_selected = ?";
 
 	private AnswerDao() {
 	}
@@ -25,7 +31,7 @@
 		}
 		ContentValues values = new ContentValues();
 		values.put(Problem.Columns.IS_SELECTED, 0);
-		context.getContentResolver().update(Problem.Columns.URI, values, "is_selected = ?", new String[] { "1" });
+		context.getContentResolver().update(Problem.Columns.URI, values, BY_SELECTED, new String[] { "1" });
 	}
 
 	public static String getImageUrl(Context context, String imgUuid) {
@@ -52,6 +58,29 @@
 
 	public static void updateSelected(Context context, String imgUuid, int selected) {
 		put(context, imgUuid, Problem.Columns.IS_SELECTED, selected);
+	}
+
+	/** every problem of the history list becomes selected */
+	public static void selectAll(Context context) {
+		ContentValues values = new ContentValues();
+		values.put(Problem.Columns.IS_SELECTED, 1);
+		context.getContentResolver().update(Problem.Columns.URI, values, null, null);
+	}
+
+	/** whether the photo's problem is selected; false when no row is stored for it */
+	public static boolean isSelected(Context context, String imgUuid) {
+		return readInt(context, Problem.Columns.URI, Problem.Columns.IS_SELECTED, BY_IMAGE, imgUuid) == 1;
+	}
+
+	/** how many problems are selected */
+	public static int countSelected(Context context) {
+		return count(context, Problem.Columns.URI, BY_SELECTED, "1");
+	}
+
+	/** the image_uuid of every selected problem, newest first; empty when none is selected */
+	public static List<String> getSelectedImageIds(Context context) {
+		return readStrings(context, Problem.Columns.URI, Problem.Columns.IMAGE_UUID, BY_SELECTED,
+				Problem.Columns.TIME_STAMP + " DESC", "1");
 	}
 
 	public static void markHasAudio(Context context, String imgUuid) {
@@ -112,6 +141,24 @@
 		}
 	}
 
+	/** the column of every matching row in the given order, empty when none match */
+	static List<String> readStrings(Context context, Uri uri, String column, String selection, String sortOrder,
+			String... args) {
+		List<String> values = new ArrayList<String>();
+		Cursor cursor = context.getContentResolver().query(uri, new String[] { column }, selection, args, sortOrder);
+		if (cursor == null) {
+			return values;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				values.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return values;
+	}
+
 	/** the column of the first matching row, or 0 */
 	static int readInt(Context context, Uri uri, String column, String selection, String... args) {
 		Cursor cursor = context.getContentResolver().query(uri, new String[] { column }, selection, args, null);
